Waypoint log events hold their action as free text, while the known actions exist as an enum that nothing connects to that text. Code that fills in an event must convert the constant to its name itself, and code that reads an event back must compare strings or risk an exception on unexpected text. Let callers set and read an event's action as one of the known actions, and find a known action from its text. Missing or unrecognised text should read as no known action without failing, and must stay untouched. Existing direct use of the text and the packet format must keep working.

The event keeps its action in a public String field, and right next to it the class declares WaypointAction with ADDSTOP, DELETESTOP and CANCEL. The comment on the enum admits that nothing ties the two together. So the class knows the vocabulary but offers no help in using it, and every piece of code that touches the field has to bridge the gap by hand.

On the writing side this is already happening. RouteAnalytics.logWaypoint receives a WaypointAction and assigns waypointAction.name() to the field. That works, but the rule that the text is the constant's name lives in the caller rather than in the event that owns both halves. Another caller could just as easily assign "AddStop" or toString() output, and the compiler would accept it.

The reading side is weaker. An event filled by fromJsonPacket carries whatever text the packet has, or null when the key is absent. The obvious way to get a constant back is the enum's built-in valueOf, and that throws IllegalArgumentException for a name it does not know and NullPointerException for null. There is also a quieter case: toJsonPacket turns a null action into "" on the field itself, so an event that simply never had an action would make valueOf throw after it has been serialized.

I considered changing the field's type to WaypointAction. That would be the strictest model, but it breaks the existing assignment of a String, and it would force a decision about packets with text outside the enum: either reject them or lose what they said. A log event should not do either. The String therefore stays the single source of truth, and the typed view sits on top of it.

That gives three small pieces. The enum gets a static fromName, which compares each constant's name with the given text and returns null when none matches. The event gets setWaypointAction, which stores the name, and getWaypointAction, which passes the current text to fromName. I put the lookup on the enum because it only concerns the enum's names, and code that holds just the text, without an event, can then use it too.

The getter computes its answer on each call instead of keeping a second field. A stored constant would go stale as soon as someone assigned action directly or refilled the event from a packet, and both remain legitimate. With three constants the loop costs next to nothing, so there is no reason to accept that risk.

Take two inputs. With action set to "DELETESTOP", WaypointAction.valueOf gives DELETESTOP today, and getWaypointAction will give the same constant. With action set to "PAUSE", valueOf throws IllegalArgumentException today, so a reader needs its own guard; getWaypointAction will return null, and action still holds "PAUSE", so it can be inspected or sent on. In the other direction, setWaypointAction(WaypointAction.ADDSTOP) leaves "ADDSTOP" in the field, exactly what calling name() by hand produces.

Matching is exact, so "addstop" or " ADDSTOP" is not recognised. I prefer that to a lenient comparison: the text that gets sent is the precise constant name, and a reader that quietly accepted other spellings would hide a malformed event rather than show it. Null and "" both read as null, which means the getter gives the same answer before and after toJsonPacket has replaced a missing action. Passing null to the setter clears the text, and the existing serialization then sends it as "" as it does for any null action. The getter cannot tell a missing action from an unknown one, but anyone who cares can look at the text, and the documentation should say so.

Neither of the two packet methods needs to behave differently, because both keep working with the String. The keys, the values and the assignments to fields during serialization are all unaffected, and so are callers that write action directly. What does have to change besides the code is the wording. The enum's comment becomes false once the two are connected, the header should mention the typed access, and the field's own short comment is the place to say that it normally holds a constant's name but may hold other text.

Tests should pin down the round trip for every value in WaypointAction: set it, serialize, read the packet into a fresh event and get the same constant back. Beyond that, they should check that null, "", "addstop" and "PAUSE" all read as null without an exception, that reading "PAUSE" leaves the text in place and that it is still what the packet carries, and that assigning action directly after using the setter is reflected by the getter. A last case should set null and confirm that the packet's action is "".

@@ -2,7 +2,8 @@
  * Logs adding, deleting or cancelling a route stop, with the category, entity, navigation and
  * search ids involved. fromJsonPacket reads absent keys as null. toJsonPacket writes every key
  * except entity_id and turns null into "" on the fields themselves. It leaves entity_id out when
- * that field is null or empty.
+ * that field is null or empty. The action can be set and read as a WaypointAction or as plain
+ * text; text that names no WaypointAction is kept and sent as it is.
  */
 package com.fenvovel.scout.log.Analytics;
 
@@ -14,12 +15,29 @@
 public class WaypointLog extends LogEvent {
 
     /**
-     * action is a plain String, and nothing here ties it to these constants.
+     * The known actions. The action field holds the name of one of them as text, but other text can
+     * still be assigned to it or arrive in a packet. setWaypointAction and getWaypointAction
+     * convert between the text and these constants.
      */
     public enum WaypointAction {
         ADDSTOP,
         DELETESTOP,
-        CANCEL
+        CANCEL;
+
+        /**
+         * Finds the constant with exactly this name; case and surrounding spaces matter.
+         *
+         * @param name action text, may be null
+         * @return the constant, or null when the text is null, empty or not a known action
+         */
+        public static WaypointAction fromName(String name) {
+            for (WaypointAction candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -30,6 +48,26 @@
         this.entityId = packet.has("entity_id") ? packet.getString("entity_id") : null;
         this.navId = packet.has("nav_id") ? packet.getString("nav_id") : null;
         this.searchId = packet.has("search_id") ? packet.getString("search_id") : null;
+    }
+
+    /**
+     * Stores the name of the given constant as the action text.
+     *
+     * @param waypointAction the action, or null to clear it; a cleared action is sent as ""
+     */
+    public void setWaypointAction(WaypointAction waypointAction) {
+        this.action = waypointAction == null ? null : waypointAction.name();
+    }
+
+    /**
+     * Reads the action text as a constant. The text is looked up on every call, so the result
+     * follows direct assignments to action and packets read with fromJsonPacket.
+     *
+     * @return the constant, or null when the action is missing or not a known one; to tell these
+     *         apart, look at action, which is left unchanged
+     */
+    public WaypointAction getWaypointAction() {
+        return WaypointAction.fromName(this.action);
     }
 
     @Override
@@ -69,7 +107,10 @@
     }
 
 
-    /** Waypoint action. */
+    /**
+     * Waypoint action as text, normally the name of a WaypointAction. Other text is allowed and is
+     * sent unchanged, but getWaypointAction returns null for it.
+     */
     public String action;
 
     /** Category Id */
